The follow test in ProfileTest checks only half of the follow cycle. After following, it opens the other user's followers list and expects one entry. After unfollowing, it only checks that the button text changes back to "Follow". Nothing confirms that the user really disappears from the followers list, or that the profile still shows "Follow" after coming back from it. A server that flipped the button but kept the follower row would pass. The test should confirm that the list is empty again after unfollowing and that the unfollowed state holds when the user returns to the profile.

Today `anotherPersonIsFoundFollowedAndListsMeAsFollower` runs in this order. It taps `follow_btn` and waits for "Following". It taps `followers_layout`, waits for the `FollowingFragment` screen, and waits until its `recyclerview` has an adapter with exactly one item. Then it presses back and waits for the `ProfileFragment` again. There it checks that the button still says "Following", taps it, and waits for "Follow". The test ends at that last wait.

That last wait only proves that the button's label changed. The label probably flips when the unfollow response comes back, but it says nothing about the relationship stored on the server. The followers list is the one place in this flow that reflects stored state, and the test reads it only after following. If an unfollow left the follower row in place, every current check would still pass. The return trip to the profile is likewise checked only in the followed state. The unfollowed state is never re-read after a screen change.

The fix is to run the same followers check a second time, after unfollowing, expecting zero entries. Then the test confirms the button still reads "Follow" on the profile shown after coming back. This mirrors the first half of the test, so the two halves pin down the same pair of facts for both states.

I could copy the open, wait and back sequence a second time, but it has five steps and both copies would need to stay identical. Instead I'll put them in one static helper, `checkFollowers(main, profile, count)`. It taps `followers_layout` on the given profile view, waits for the followers screen, and waits until the list holds exactly `count` entries. Then it presses back and returns the profile's root view as it shows again. It sits next to `openOwnSettings`, which already is a navigation helper of this kind. The first half of the test becomes `checkFollowers(main, profile, 1)`, and its returned view replaces the old `back` lookup, so the "Following" check and the unfollow tap stay as they are. The second half calls `checkFollowers(main, back, 0)` and waits for "Follow" on the `follow_btn` of the view it returns.

Zero is the edge case that needs care. An empty list and a list that has not loaded yet can look alike. The existing condition already requires `getAdapter() != null` before reading the item count, and the helper keeps that. So a screen with no adapter does not count as empty. I'll note this in a comment inside the helper, because a later reader might be tempted to simplify it to a count check. If the fragment attaches an adapter before its data arrives, the zero check could pass early. It probably attaches it only on the response, as the count-of-one wait suggests, but that remains to be confirmed against the fragment.

For example, after following, the list holds one row. `checkFollowers(..., 1)` sees adapter non-null and count 1, so the wait succeeds and behaves as before. After unfollowing, suppose the server had kept the row. Today the test would end green once the label read "Follow". With the new lines, `checkFollowers(..., 0)` sees count 1, and the wait never succeeds, so the test fails. If the server removed the row, the count is 0 and the test goes on to the label check.

Nothing else in the test or its callers changes. `openOwnSettings` keeps its signature and behaviour, so the settings, premium and download tests that call it are untouched. The imports for `FollowingFragment`, `RecyclerView` and `View` are all still used by the helper and the test. The comment explaining the one-entry expectation moves to the first helper call, and the comment about returning and tapping again to unfollow stays true as written.

The file's opening comment says the tests "follow and unfollow them, and list their followers". That no longer describes the flow exactly. I'll reword it to say the followers list shows one entry after following and is empty again after unfollowing. The sentences about editing, deactivation and `openOwnSettings` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests profile flows against the test server. They find another user by search, follow and
- * unfollow them, and list their followers. They also edit the own profile's name and avatar and
+ * Tests profile flows against the test server. They find another user by search, follow them
+ * and see one entry in their followers list, then unfollow them and see that list empty again.
+ * They also edit the own profile's name and avatar and
  * then deactivate the account. openOwnSettings is the shared route from the avatar button through
  * the own profile into settings, and PremiumTest reuses it. Edits are confirmed on the server as
  * another user, whose token AppDriver.otherUser returns, and through the session manager.
@@ -44,6 +45,19 @@
         return AppDriver.waitForScreen(main, SettingsFragment.class);
     }
 
+    /**
+     * Opens the followers list from a profile that is showing, waits until it holds exactly
+     * {@code count} entries, goes back and returns the profile's root view as it shows again.
+     */
+    static View checkFollowers(MainActivity main, View profile, int count) {
+        profile.findViewById(R.id.followers_layout).performClick();
+        RecyclerView list = AppDriver.waitForScreen(main, FollowingFragment.class).findViewById(R.id.recyclerview);
+        // A missing adapter does not count as an empty list, so a count of 0 means loaded and empty.
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        main.onBackPressed();
+        return AppDriver.waitForScreen(main, ProfileFragment.class);
+    }
+
     @Test
     public void anotherPersonIsFoundFollowedAndListsMeAsFollower() throws Exception {
         // The other user is created on the server before sign-in so the search can find them.
@@ -61,20 +75,20 @@
         TextView follow = profile.findViewById(R.id.follow_btn);
         follow.performClick();
         AppDriver.waitFor(() -> follow.getText().toString().equals("Following"));
-        profile.findViewById(R.id.followers_layout).performClick();
-        View followers = AppDriver.waitForScreen(main, FollowingFragment.class);
-        RecyclerView list = followers.findViewById(R.id.recyclerview);
         // The followers list must show exactly one entry, the user who just followed.
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-
-        main.onBackPressed();
-        View back = AppDriver.waitForScreen(main, ProfileFragment.class);
+        View back = checkFollowers(main, profile, 1);
         TextView unfollow = back.findViewById(R.id.follow_btn);
         // Returning to the profile must keep the followed state; the button is then tapped again
         // to unfollow.
         AppDriver.waitFor(() -> unfollow.getText().toString().equals("Following"));
         unfollow.performClick();
         AppDriver.waitFor(() -> unfollow.getText().toString().equals("Follow"));
+
+        // After unfollowing, a freshly opened followers list must be empty again, and returning
+        // from it must keep the unfollowed state rather than bring back the old one.
+        View after = checkFollowers(main, back, 0);
+        TextView followAgain = after.findViewById(R.id.follow_btn);
+        AppDriver.waitFor(() -> followAgain.getText().toString().equals("Follow"));
     }
 
     @Test
